When a manual has no search-by-picture entries, the search button's menu holds only one entry, the search by text. Tapping the button still opens that one-item menu and dims the screen, so the user needs a second tap to reach the only search there is. Screens should be able to ask for a shortcut: when the search by text is the menu's only entry, a tap on the button opens it at once. The shortcut must be opt-in. Screens that do not ask for it keep the menu exactly as it behaves today.

Today the button's tap reaches `setFabMenuExpanded(opened)` from the search-fab binding. When the value differs from the current state, the method pushes it into `menuOpened` and notifies `fabMenuExpanded` and `scrimVisibility`. The binding then shows the menu, and `getScrimVisibility` turns the scrim visible. The binding shows or hides each item from `isSearchByTextAvailable` and `isSearchByIllustrationAvailable`. The second of these mirrors `pictureSearchAvailable`, which `resume()` reads from the manual store each time. So when the manual offers no picture search, the open menu contains the text item alone. Opening it is a wasted step.

I want the decision made where the tap arrives. So I add one boolean option, off by default, with a getter and a setter, plus a public query for whether a tap would act directly. The query is true only when the option is on, text search is available and picture search is not. Inside `setFabMenuExpanded`, a request to open a closed menu first checks that query. If it holds, the method runs `onSearchByTextClick()` instead and returns without touching `menuOpened`.

I could also add a new click handler and route the binding to it. The binding already calls `setFabMenuExpanded` directly, though, and I don't want every layout to change. Putting the branch into the setter means every screen that turns the option on gets the shortcut without any binding change. Leaving the option off keeps the current path untouched for every caller.

There is one subtlety with the view state. The button probably flips its own expanded look before it tells the adapter. In the direct case `menuOpened` stays false. `onSearchByTextClick()` calls `collapse()`, which is then a no-op because the state is unchanged, so nothing would tell the binding to redraw. I therefore notify `BR.fabMenuExpanded` myself before starting the activity. The binding rereads `isFabMenuExpanded()`, gets false, and puts the button back in its closed look.

The guard checks `!isFabMenuExpanded()` as well as `opened`. If the menu is somehow already open, for example because the option was turned on while it was showing, a repeated open request stays a no-op as today. It must not suddenly launch an activity. Closing requests never enter the new branch, so `collapse()`, `handleBackPressed()` and the aliases built on them keep their behaviour.

Take an example with the option on, text search available, picture search unavailable and the menu closed, when the binding calls `setFabMenuExpanded(true)`. Today `menuOpened` becomes true, `getScrimVisibility()` returns `View.VISIBLE`, and the menu shows only the text item. With the change the text search activity starts, `isFabMenuExpanded()` stays false, and `getScrimVisibility()` stays `View.GONE`. Now take the same call with picture search available. The query is false, so the menu opens exactly as today with both items.

Another case is the option on while text search is unavailable, possibly together with picture search. The query is false, so the menu opens as usual. I deliberately don't invent behaviour for an empty menu here. That is a separate question from the shortcut.

The decision uses the last known `pictureSearchAvailable`. That field starts false and `resume()` fills it in asynchronously. A tap that lands before the store answers may therefore open the text search directly even though the manual turns out to have picture entries. I accept this. The window is short, and the same stale value already drives the menu's second item today. I update the comment on `resume()` so it says the value also decides the shortcut.

Callers that observe the open state, such as the article screen through `observeSearchAvailability()`, see no emission in the direct case. That is correct, since no menu or scrim appears and the article's own button has no reason to hide. I also mend the class comment so it no longer claims a tap always opens a menu.

A test should pin several cases. With the option on and picture search off, an open request starts the text search activity and leaves `isFabMenuExpanded()` false. With picture search on, the menu opens. With the option off, both cases behave as before. A close request never starts an activity. `opensTextSearchDirectly()` should also follow the three flags.

@@ -20,6 +20,9 @@
  * The search button of the manual's screens (view_search_fab): a menu that opens the search by text
  * and, when the manual has picture-search entries, the search by picture and the 360° view. Its open
  * state dims the screen (view_fab_scrim) and hides the article's own button.
+ * <p>
+ * A screen may ask that a tap opens the search by text at once when it is the menu's only entry
+ * (see {@link #setTextSearchDirect(boolean)}); the menu then does not open at all.
  */
 public final class BookmarkAdapter extends BaseObservable {
     private final Context context;
@@ -28,6 +31,7 @@
     private boolean visible = true;
     private boolean textSearchAvailable = true;
     private boolean pictureSearchAvailable;
+    private boolean textSearchDirect;
 
     public BookmarkAdapter(Context context, ManualStore manualStore) {
         this.context = context;
@@ -40,6 +44,13 @@
     }
 
     public void setFabMenuExpanded(boolean opened) {
+        if (opened && !isFabMenuExpanded() && opensTextSearchDirectly()) {
+            // A menu holding the search by text alone is skipped: the tap opens that search. The
+            // button is told again that the menu stays closed.
+            notifyPropertyChanged(BR.fabMenuExpanded);
+            onSearchByTextClick();
+            return;
+        }
         if (opened != isFabMenuExpanded()) {
             menuOpened.onNext(opened);
             notifyPropertyChanged(BR.fabMenuExpanded);
@@ -71,6 +82,26 @@
     public void setPictureSearchAvailable(boolean available) {
         pictureSearchAvailable = available;
         notifyChange();
+    }
+
+    /**
+     * Whether a tap on the button opens the search by text at once when it is the menu's only entry,
+     * i.e. when the manual has no search by picture. Off by default: the menu opens as usual.
+     */
+    public boolean isTextSearchDirect() {
+        return textSearchDirect;
+    }
+
+    public void setTextSearchDirect(boolean direct) {
+        textSearchDirect = direct;
+        notifyChange();
+    }
+
+    /**
+     * Whether a tap on the button, as things stand, opens the search by text instead of the menu.
+     */
+    public boolean opensTextSearchDirectly() {
+        return textSearchDirect && textSearchAvailable && !pictureSearchAvailable;
     }
 
     @Bindable
@@ -107,7 +138,8 @@
     }
 
     /**
-     * Closes the menu and reads again whether the current manual offers the search by picture.
+     * Closes the menu and reads again whether the current manual offers the search by picture, which
+     * also decides whether a tap opens the search by text directly when that option is on.
      */
     public void resume() {
         collapse();
